Renaming a gallery image runs as a background request, but the task gives its caller nothing back except through a blocking get or a subclass. The loading-dialog field is declared and never used, so the user sees no sign that a rename is in progress. When the request fails, the reason is only written to the debug log and the caller receives a bare null. Callers should be able to get the server's reply, or a readable failure reason, on the UI thread, and optionally show a progress dialog while the request runs. Existing callers must keep working unchanged.

Today the task does all of its work in doInBackground. It reads four strings from params, builds a UTF-8 form with app_id, user_idx, gallery_original_name and gallery_name, posts it to the URL from the request_gallery_insert_name_url resource and parses the body into a JSONObject. Any exception is logged with GomsLog.logDebug under TAG and the method returns jObject, which is never assigned, so the failure result is null. onPreExecute is empty, onProgressUpdate is empty, and onPostExecute only calls super. The class comment says so plainly: no dialog appears, and callers read the result via get or a subclass.

That leaves a caller two poor options. It can call get, which blocks whichever thread calls it, or it can subclass the task just to override onPostExecute. Either way, a failure shows up only as null. Whether the cause was a network error, a reply that is not JSON, or too few arguments, the exception text has gone to the log and cannot be shown to the user. The ProgressDialog field, commented as the loading dialog, suggests someone meant to show progress and never wired it up.

I want an opt-in way to get the outcome on the UI thread. I will add a small nested listener interface with one method for success, which receives the parsed JSONObject, and one for failure, which receives a reason string. A second constructor takes the activity, the file path, the listener and a flag that asks for a progress dialog. It delegates to the existing two-argument constructor. The adapter probably builds the task with that constructor. I leave it untouched, with no listener and no dialog, so it behaves exactly as now and get returns what it returns today.

I prefer a listener over the other route the code suggests, subclassing and overriding onPostExecute. With a subclass, every caller repeats the same null check and still has no access to the failure reason. That reason lives in a local exception inside doInBackground. To carry it across, I keep e.toString() in a new field, m_ErrorMessage, assigned in the catch just before the existing log call. The log line and the returned jObject stay as they are, so the catch still returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I do not add a check on the HTTP status code. Today a non-200 reply with a JSON body comes back as that JSONObject, and rejecting it would change what existing callers get.

Next, the dialog. In onPreExecute, when the flag is set and the activity is non-null and not finishing, I create a ProgressDialog on m_Activity, make it indeterminate and not cancelable, and show it. No message resource exists for it, and I do not want to invent strings in resources from this class, so the dialog shows only the spinner. A new private helper dismisses it: if the dialog exists and is showing, it calls dismiss inside a try that catches IllegalArgumentException. That exception is thrown when the window has already been detached, which happens if the activity went away mid-request. The helper then sets the field back to null so a second call does nothing.

onPostExecute keeps its super call. It then dismisses the dialog and, if a listener exists, calls the success method for a non-null result or the failure method with m_ErrorMessage otherwise. The failure reason is non-null whenever the result is null, because the only way doInBackground returns null is through the catch, and new JSONObject never returns null; it throws instead.

A cancelled task never reaches onPostExecute, so without more work a dialog would stay on screen after cancel. I therefore override onCancelled to call super, dismiss the dialog, and report a failure with the reason "cancelled" to the listener if one exists. That is the one new text a listener can see. The no-argument onCancelled is used because it exists on every API level this code could run on.

Edge cases. With no listener and the flag false, everything the two-argument constructor produces behaves as before: no dialog, null on failure, the same log text. Passing a listener with the flag false gives callbacks without a dialog. If the activity is finishing before the task starts, no dialog is created and the helper does nothing at the end. I do not suppress the callback when the activity is finishing, because the listener knows best whether its views are still valid. A listener that touches UI should check that itself. The comment on jObject stays true, since it is still never assigned. The class comment, however, becomes false and must be rewritten. It should describe both the old path and the listener path, and say that the dialog is optional.

As an example, take params "app1", "7", "a.jpg", "b.jpg" with the network unreachable. Today execute throws, the catch logs "Error in http connection " followed by the exception's toString, and get returns null. With the new lines and the old constructor, the result is identical. With a listener, the failure method additionally receives that same toString text on the UI thread, and any dialog is dismissed first.

As a second example, call the task with only three params. Today params[3] throws ArrayIndexOutOfBoundsException inside the try, and the result is null. With the new lines the result is still null, and a listener receives the exception's toString as the reason. That is more useful than a silent null and changes nothing for callers that ignore it.

A test should confirm several things. The two-argument constructor never creates a dialog and invokes no callback. A successful JSON reply reaches the success method with the parsed object. A thrown exception reaches the failure method with exactly the text that was logged, minus the "Error in http connection " prefix. Cancelling the task dismisses a shown dialog and delivers "cancelled". Dismissing twice, or after the window is gone, must not crash.

@@ -1,9 +1,10 @@
 /*
  * Posts app id, user index, original gallery name and new gallery name as a UTF-8 form to the
- * request_gallery_insert_name_url resource, and returns the server's JSON reply. The hooks other
- * than doInBackground do nothing, so no dialog appears and callers read the result via get or a
- * subclass. On any exception the jObject field is returned; it is never assigned, so that result
- * is null.
+ * request_gallery_insert_name_url resource, and returns the server's JSON reply. Callers built
+ * with the two-argument constructor see no dialog and read the result via get or a subclass, as
+ * before. Callers that pass an OnInsertNameListener receive the reply or the failure reason on the
+ * UI thread, and may ask for an indeterminate progress dialog while the request runs. On any
+ * exception the jObject field is returned; it is never assigned, so that result is null.
  */
 package kr.co.galnetra.task;
 
@@ -41,15 +42,39 @@
 
     String m_filePath;
 
+    /**
+     * Receives the outcome of the rename request on the UI thread.
+     */
+    public interface OnInsertNameListener {
+        void onInsertNameSuccess(JSONObject result);
+
+        void onInsertNameFailure(String reason);
+    }
+
+    private OnInsertNameListener m_Listener; // 결과 전달
+    private boolean m_ShowProgress = false;
+    private String m_ErrorMessage;
+
     public RequestImageInsertNameTask(Activity _activity, String _filePath) {
         super();
         this.m_Activity = _activity;
         this.m_filePath = _filePath;
     }
 
+    public RequestImageInsertNameTask(Activity _activity, String _filePath, OnInsertNameListener _listener, boolean _showProgress) {
+        this(_activity, _filePath);
+        this.m_Listener = _listener;
+        this.m_ShowProgress = _showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
-
+        if (m_ShowProgress && m_Activity != null && !m_Activity.isFinishing()) {
+            dialog = new ProgressDialog(m_Activity);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -88,7 +113,9 @@
             return jsonObject;
 
         } catch (Exception e) {
-            // Logged under the class-name tag before null is returned.
+            // Logged under the class-name tag before null is returned; the reason is kept for the
+            // listener.
+            m_ErrorMessage = e.toString();
             GomsLog.logDebug(TAG, "Error in http connection " + e.toString());
             return jObject;
         }
@@ -104,6 +131,38 @@
 
         super.onPostExecute(result);
 
+        dismissProgress();
+
+        if (m_Listener == null) {
+            return;
+        }
+        if (result != null) {
+            m_Listener.onInsertNameSuccess(result);
+        } else {
+            m_Listener.onInsertNameFailure(m_ErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissProgress();
+
+        if (m_Listener != null) {
+            m_Listener.onInsertNameFailure("cancelled");
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                GomsLog.logDebug(TAG, "Error dismissing dialog " + e.toString());
+            }
+        }
+        dialog = null;
     }
 
 }
